The page shown after a rewarded video does not always load the creative as the server sends it. An address with surrounding whitespace or an uppercase scheme is not recognised as an address. It gets wrapped as markup and shows up as plain text. Markup that merely begins with the letters "http" is treated as an address instead. When markup is loaded, characters such as '#' and '%' are not passed through intact, so pages that use colour codes or anchors can come out cut short or broken. Both kinds of creative should display exactly as delivered.

The end card decides between two paths on the raw string from `getHtml()`. If the string starts with "http", "https" or "ftp", it goes to `loadUrl`. Anything else is wrapped in a small page and handed to `loadData(html, "text/html", "charset=UTF-8")`. Both halves of that decision are fragile, and the second half also loads the content in a way that can change it.

The prefix test has two problems. It is case sensitive and works on the untrimmed string. An address that arrives with a leading space or line break, which is easy to get from a JSON field, fails the test. So does an address written as "HTTPS://" followed by a host. Either one gets wrapped in the flexbox body and appears as literal text. The test also only checks the first few letters. The "https" clause is redundant because "http" already matches it, and any fragment whose text happens to begin with "http" or "ftp" without being an address is sent to `loadUrl` and fails there.

The loading of markup is the more serious problem. `loadData` treats its data as percent-encoded unless the encoding argument is "base64", and "charset=UTF-8" is not "base64". A '#' in the creative is then read as the start of a fragment, and everything after it is lost. That covers inline colours like `color:#333` and anchor links. A '%' that is not followed by two hex digits can be misread as well. The wrapper this class builds itself contains "width: 100%;". `loadDataWithBaseURL` with a null base URL and "UTF-8" as the encoding passes the string through unchanged. It is the usual way to show inline HTML. `EvvitraWebView` is used with `loadUrl`, `loadData` and `getSettings`, so it is probably a plain `WebView` subclass and already has that method.

I could base64-encode the wrapper and keep `loadData`. That adds an encoding step and a dependency for no gain, and the page already runs without a base URL today, so a null base keeps relative-resource behaviour as it is. For the classification I move the check into a small private static helper. It lowercases with `Locale.ROOT`, so a device locale like Turkish cannot change how "HTTP" is compared. It requires the full "http://", "https://" or "ftp://" prefix. The string is trimmed once when it is read, so both the check and `loadUrl` see the same value. That needs a `java.util.Locale` import.

The null case still loads nothing. Today a null html throws at `startsWith`, and the outer catch reports it without loading anything. With the trim, it throws earlier, at `trim()` before `setWebDimension` and `setWebListener` run, and is caught and reported the same way. I update the comment above that line so it names `trim` instead of `startsWith`. Nothing else in the method changes: the client setup, the settings, `setWebDimension`, `setWebListener` and the wrapper markup itself stay as they are.

Two examples. An html value of a newline followed by an uppercase "HTTPS://" address is currently wrapped, so the viewer sees the address as text. After the change it is trimmed, lowercased only for the test, matched, and loaded with `loadUrl` using its original case. An html value of `<div style="color:#c00">Install</div>` is currently loaded through `loadData`, so the content after '#' is dropped and the page ends inside the style attribute. After the change the full wrapped page reaches the web view through `loadDataWithBaseURL`.

Edge cases: a value that is only whitespace trims to an empty string. It is not an address, so it is wrapped into an empty body, which is what a blank creative gave before. A bare "http:" without slashes is no longer treated as an address. A creative like that could not have loaded as a page anyway. Callers are unaffected. The splash flow calls `setData` and `setShowHeight`, reads `closeButton` and assigns `endCardTracker`, and none of those signatures or fields change.

A test should cover several strings for the helper: lowercase, uppercase and whitespace-padded addresses, a fragment starting with "http" but with no "://", and ordinary markup. It should also check, with a spied web view, that markup containing '#' and '%' reaches `loadDataWithBaseURL` unchanged inside the wrapper.

@@ -23,6 +23,8 @@
 import cn.evvitra.ad.total.mix.WebLoadProgressClient;
 import cn.evvitra.ad.total.mix.ad.vastvideo.EndCardCreativeModel;
 import cn.evvitra.ad.total.mix.ad.view.webview.EvvitraWebView;
+
+import java.util.Locale;
 
 /**
  * 激励视频结束页视图
@@ -100,13 +102,14 @@
             // 设置默认编码格式
             webSetting.setDefaultTextEncodingName("UTF-8");
             EvvitraLog.log("EvvitraVideoEndCardView endCardCreativeModel.getWidth()=" + endCardCreativeModel.getWidth() + " endCardCreativeModel.getHeight()=" + endCardCreativeModel.getHeight());
-            // A null html value throws at startsWith below, and the catch reports it without
-            // loading anything.
-            String data = endCardCreativeModel.getHtml();
+            // A null html value throws at trim below, and the catch reports it without loading
+            // anything. Surrounding whitespace from the server is dropped before the content is
+            // classified, so an address padded with spaces or line breaks still loads as a page.
+            String data = endCardCreativeModel.getHtml().trim();
             webView.setWebDimension(endCardCreativeModel.getWidth(), endCardCreativeModel.getHeight());
             webView.setWebListener(new EndCardWebListener(this));
             // 加载URL
-            if (data.startsWith("http") || data.startsWith("https") || data.startsWith("ftp")) {
+            if (isRemoteAddress(data)) {
                 webView.loadUrl(data);
             } else {
                 // The fragment is placed in a body that centers its content with flexbox, removes
@@ -115,13 +118,27 @@
                 String html = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\">" +
                         " <style>*{margin: 0;padding: 0;box-sizing: border-box;}body{display: flex;align-items: center;justify-content: center;}img {width: 100%;}</style></head><body>" + data + "</body></html>";
                 EvvitraLog.log("EvvitraVideoEndCardView data=" + html);
-                webView.loadData(html, "text/html", "charset=UTF-8");
+                // loadData treats anything that is not base64 as percent-encoded, so a '#' in a
+                // colour or anchor cuts the page short and a '%' such as the 100% above can be
+                // misread. Loading with a base URL passes the markup through unchanged.
+                webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
             }
         } catch (Throwable e) {
             ErrorReporter.instance.report(e);
         }
     }
 
+
+    /**
+     * 判断是否为远程地址
+     *
+     * @param data endCard内容（已去除首尾空白）
+     * @return 以 http://、https:// 或 ftp:// 开头（忽略大小写）时为 true
+     */
+    private static boolean isRemoteAddress(String data) {
+        String lower = data.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://") || lower.startsWith("ftp://");
+    }
 
     /**
      * 设置高度
